The document tests only ever cover a user with a single document. Nothing checks that a second upload from the document list adds a new record alongside the first rather than overwriting it, or that the first record keeps its own photo. The shared form-filling helper also cannot serve such a case. It always fills in a Saudi passport, and it waits until the user has exactly one document. Cover a second upload of a different type and nationality, and check both stored records and the list rows, so this path is protected against regressions.

Today every upload in these tests except the resubmission goes through `send`, which waits for the type spinner to load and chooses "Passport". It types the given number, picks the nationality "Saudi", picks a photo, taps Done and runs the transfer service. It then waits until `documents().size() == 1` and for the submission snackbar. The comment at the top of the class describes that same chain, ending with waiting "for the record and the snackbar".

That hard-coded `== 1` is what blocks the missing case. A user who already owns one document and uploads another would reach a count of two. The wait would then time out, even though the app behaved correctly. The fixed "Passport" and "Saudi" also mean a second upload would be indistinguishable from the first in the stored fields. The test could not tell a new record apart from an overwritten one.

The first change is to make the wait relative. `send` reads `documents().size()` before touching the form and waits for one more than that. For the existing callers nothing changes. `uploadADocumentFromTheDocumentList` and `firstDocumentAfterSignUpLeadsToPayoutDetails` each start from a freshly signed-in user with no documents, so `before` is 0. The wait is `size() == 0 + 1`, exactly today's `size() == 1`. For the new test's second upload, `before` is 1 and the wait becomes `size() == 2`. The local is assigned once, so the lambda can capture it.

The second change is to let the caller name the document type and the typed nationality. I keep the existing three-argument `send(upload, number, newPhoto)` with its signature and behaviour unchanged. It now delegates with "Passport" and "Saudi". A five-argument overload takes the type and nationality. I prefer an overload to changing every call site, because the Saudi passport really is the common case, and the old name stays readable where it is used. The `newPhoto` flag is passed through untouched. Dropping it is outside this task, since other code may pass it.

For the second document I choose "National ID" with the nationality typed as "Emirati". Both values already appear in the resubmission test. That test seeds a document with type "National ID" and nationality "Emirati", and then waits until the spinner's selected item equals "National ID". So the type is known to be a spinner entry, and choosing it selects a real position. Typing the full name "Emirati" should narrow the suggestions to a single entry, as "Saudi" does for the first document. `pickNationality` insists on exactly one suggestion, and this probably holds, though it depends on the nationality list the backend serves.

Looking up records needs care. `documents()` returns whatever `Store.ownedBy` yields. The first test simply reads index 0, which is fine when there is one document, but nothing here promises an order for two. So I add a small `documentNumbered` helper. It scans the user's documents for a matching `document_number`, fails if two share the number, and fails if none does. The new test asserts on records by number rather than by position. That way it checks both "exactly one such record" and its fields without relying on store iteration order.

The list side needs a way to count rows. The existing checks use `shows(list, ...)` for a label, which passes whether one row or two carry it. So I add a `rows` helper that casts `rvDocumentList` to `ViewGroup` and returns its child count. This needs an `android.view.ViewGroup` import, placed alphabetically between `android.net.Uri` and the widget imports. I wrap the checks in `waitUntil`, as the other tests do for list content, because the rows are probably filled after an asynchronous fetch once the screen resumes.

The new test follows the first one's shape. It signs in, opens the list through `documentList()`, waits for the empty-list text, taps `btnUploadMoreDocument`, and sends the passport "P1234567". It then lets time pass with `after(1)`, asserts the upload screen is finishing, and comes back to the same controller. There it waits for one row and remembers the passport's photo URL. Next it taps the same button again. It asserts that the fresh form's number field is empty, so nothing leaks from the previous upload. It sends a National ID numbered "N7654321" with "Emirati", waits for that screen to finish, and checks both records.

Those checks are the point of the test. There must be two records. The passport must still have type "Passport", nationality "Saudi", and the very URL remembered before. The National ID must have type "National ID" and nationality "Emirati", and a photo URL different from the passport's. Both URLs must resolve through `photoOf` to non-empty bytes under the upload bucket. Finally, after coming back once more, the list must lay out two rows.

For a worked example, take the second `send` under the present lines. The user has one document, "P1234567". After Done and the transfer, the store would hold two, so `documents().size() == 1` is false for every poll and the wait fails. Under the new lines `before` is 1, the condition is `size() == 2`, and it passes as soon as the second record lands. Conversely, suppose the app overwrote the first record instead of adding one. The count would stay at 1, the new wait would fail, and `documentNumbered("P1234567")` would fail too.

A few edge cases are worth thinking through. `pickPhoto` grants permissions and reads `getNextStartedActivity` from the upload screen it is given. The second form is a new activity, so its started-activity queue holds only its own picker intent. `runTransferService` consumes the next started service from the application. The first upload's service intent has already been taken by the first `send`, so the second call gets the second upload's intent. Each `pickPhoto` writes a new temp file with a unique name. The two uploads therefore probably produce distinct object keys, which is why asserting different URLs is reasonable. `comeBack(listScreen)` is called twice on the same controller. It probably resumes the list each time, as a real return from a child screen would.

The class comment at the top describes what `send` waits for. After the change it would be wrong to say only "the record". I reword that sentence to say `send` waits until the user owns one record more, and that the type and nationality default to a Saudi passport but can be named. The javadoc on the three-argument `send` still describes a Saudi passport, which remains true. The new overload gets its own javadoc that says it waits for one more document than before.

Nothing in the existing tests loosens. `uploadADocumentFromTheDocumentList` still asserts the "1 of 1" dialog and index 0 fields. The sign-up path still goes through the payout dialog. The resubmission and validation tests do not call `send` at all, so they behave as before. The new helpers are additions that nothing else depends on.

What the new test pins down, then, is this. A second upload from the list adds a record instead of replacing one. The earlier record's type, nationality and photo survive it. Each record gets its own stored photo. The form opens blank the second time. And the list shows one row per document. This protects the multi-document path, which today has no coverage at all.

@@ -5,7 +5,8 @@
  * runTransferService. Afterwards the stored document's URL points under backend.root(), and
  * photoOf reads the bytes back from there. send chains the helpers in the order the form needs:
  * wait for the lists, choose the type, type the number, pick a nationality, pick a photo, tap
- * Done, run the transfer, then wait for the record and the snackbar.
+ * Done, run the transfer, then wait until the user owns one record more and for the snackbar. The
+ * type and nationality default to a Saudi passport, and another can be named.
  */
 package com.veldelor.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -87,6 +89,48 @@
         comeBack(listScreen);
         // Back on the same list, the new document carries the waiting-for-verification label.
         waitUntil("waiting label", () -> shows(list, str(R.string.waiting_for_verification)));
+    }
+
+    @Test
+    public void aSecondDocumentIsAddedBesideTheFirst() throws Exception {
+        signIn("two-docs@example.com");
+        ActivityController<DocumentListActivity> listScreen = documentList();
+        DocumentListActivity list = listScreen.get();
+        waitUntil("empty list", () -> shows(list, str(R.string.no_data_found)));
+
+        click(list.findViewById(R.id.btnUploadMoreDocument));
+        UploadDocumentActivity first = next(list, UploadDocumentActivity.class);
+        send(first, "P1234567", true);
+        after(1);
+        assertTrue(first.isFinishing());
+        comeBack(listScreen);
+        waitUntil("one row", () -> rows(list) == 1);
+        String firstPhoto = (String) documentNumbered("P1234567").get("document");
+
+        // The same button opens a fresh form; the second document is a National ID of an Emirati.
+        click(list.findViewById(R.id.btnUploadMoreDocument));
+        UploadDocumentActivity second = next(list, UploadDocumentActivity.class);
+        assertEquals("", text(second, R.id.etDocumentNumber));
+        send(second, "National ID", "N7654321", "Emirati", true);
+        after(1);
+        assertTrue(second.isFinishing());
+
+        // Two records now, each with its own number, type, nationality and photo. The first one
+        // keeps the photo it had before the second upload.
+        assertEquals(2, documents().size());
+        Map<String, Object> passport = documentNumbered("P1234567");
+        assertEquals("Passport", passport.get("document_type"));
+        assertEquals("Saudi", passport.get("nationality"));
+        assertEquals(firstPhoto, passport.get("document"));
+        Map<String, Object> id = documentNumbered("N7654321");
+        assertEquals("National ID", id.get("document_type"));
+        assertEquals("Emirati", id.get("nationality"));
+        assertNotEquals(firstPhoto, id.get("document"));
+        assertTrue(photoOf(passport).length > 0);
+        assertTrue(photoOf(id).length > 0);
+
+        comeBack(listScreen);
+        waitUntil("two rows", () -> rows(list) == 2);
     }
 
     @Test
@@ -198,6 +242,11 @@
         return nextController(account, DocumentListActivity.class);
     }
 
+    /** How many rows the document list currently lays out. */
+    static int rows(DocumentListActivity list) {
+        return ((ViewGroup) list.findViewById(R.id.rvDocumentList)).getChildCount();
+    }
+
     /** The upload screen as mobile verification opens it at the end of sign-up. */
     static UploadDocumentActivity afterMobileVerification() {
         // A bare account screen serves as the host. The three flags are passed to
@@ -210,17 +259,26 @@
 
     /** Fills in a passport of a Saudi national, picks a photo and taps Done; waits for the document. */
     void send(UploadDocumentActivity upload, String number, boolean newPhoto) throws Exception {
+        send(upload, "Passport", number, "Saudi", newPhoto);
+    }
+
+    /**
+     * Fills in a document of the given type, typing the start of the nationality, picks a photo
+     * and taps Done; waits until the user owns one document more than before.
+     */
+    void send(UploadDocumentActivity upload, String documentType, String number, String nationality, boolean newPhoto) throws Exception {
+        int before = documents().size();
         // More than one entry in the type spinner shows the lists have loaded. Before that, choose
         // would find nothing to select.
         waitUntil("lists", () -> ((Spinner) upload.findViewById(R.id.spTypeOfDocument)).getCount() > 1);
-        choose(upload.findViewById(R.id.spTypeOfDocument), "Passport");
+        choose(upload.findViewById(R.id.spTypeOfDocument), documentType);
         type(upload, R.id.etDocumentNumber, number);
-        pickNationality(upload, "Saudi");
+        pickNationality(upload, nationality);
         pickPhoto(upload);
         click(upload.findViewById(R.id.btnDone));
         // The record appears only after the transfer service has run, so the wait comes after it.
         runTransferService();
-        waitUntil("document stored", () -> documents().size() == 1);
+        waitUntil("document stored", () -> documents().size() == before + 1);
         waitForSnackbar(upload, "Your document has been submitted for verification.");
     }
 
@@ -231,6 +289,19 @@
         synchronized (backend.store) {
             return Store.ownedBy(backend.store.documents, user);
         }
+    }
+
+    /** The user's document with the given number; fails unless exactly one has it. */
+    Map<String, Object> documentNumbered(String number) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> document : documents()) {
+            if (number.equals(document.get("document_number"))) {
+                assertTrue("two documents numbered " + number, found == null);
+                found = document;
+            }
+        }
+        assertTrue("no document numbered " + number, found != null);
+        return found;
     }
 
     static byte[] photoOf(Map<String, Object> document) {
